The total effective call report pauses for a fixed second before doing anything, then reads the report on the UI thread. A slow read can freeze the screen, and the pause is there even when the read is instant. The report is also read only once: if the user leaves the app and comes back, it keeps showing stale figures. The report should be read in the background as soon as the screen opens and bound once it is ready. It should be read again whenever the screen returns to the foreground. Closing the screen must still drop any pending work.

Right now onCreate inflates the layout, hides linearEmpty and posts a runnable on setupHandler with a 1000 ms delay. When that runnable fires it calls onInstance, onComponent, onComponentController and onFillLayout, then hides the progress bar. onInstance is where the data comes from: it builds an FRuteDAOImpl and calls readTotalECReportList on whatever thread runs it. Here that is the UI thread, because the handler was created during construction of the activity. So each opening of the screen costs a fixed second of spinner with nothing happening, and then a database read that blocks input and drawing for as long as it takes.

The delay looks like a crude way to let the progress bar show before the blocking work starts. It does not move the work anywhere. A large report still stalls the UI after the spinner appears, and a tiny report still waits a full second. The read is also one-shot: effectiveCallObjects and the adapter are built once and never refreshed. A report of today's effective calls goes stale as soon as more visits are recorded while the user is away from the screen.

What I want is for the views to be wired up immediately, with an empty adapter, and the report to be read on a worker thread. The result gets bound on the UI thread as soon as it arrives. I also want a new read each time the activity is restarted after being stopped. Taken together, the screen opens without the artificial pause, never blocks on the database, and shows fresh data after the user returns.

For the worker I am using a single-thread ExecutorService from java.util.concurrent instead of a raw Thread or AsyncTask. A single thread serialises reads, so two reads never hit the DAO at once, and shutdownNow in onDestroy is one clear call that refuses any further tasks. AsyncTask is deprecated. A bare Thread would need its own bookkeeping to stop. The results come back through setupHandler, which already exists and is bound to the main looper. I keep its name so onDestroy still clears the same handler it always did, and the remark that one handler both posts and cancels stays true.

I also considered keeping the setup runnable and just moving the DAO call inside it to a thread. That would keep the one-second wait for no reason, and the whole onComponentController sequence would still happen late. That sequence includes addItemDecoration, and calling it again on reload would stack a second VerticalLineDecorator on the RecyclerView each time. So onInstance, onComponent and onComponentController now run once, synchronously, in onCreate. A reload only builds a new TotalEffectiveCallAdapter for the new list and calls setAdapter. I leave a comment beside the decorator so nobody later calls onComponentController again from the reload path.

onInstance therefore no longer reads the DAO. It sets effectiveCallObjects to an empty ArrayList and builds the adapter over it, so onComponentController still has a non-null adapter to hand to the RecyclerView before data exists. I cannot rely on the adapter offering any way to replace its items in place. The only constructor I know of takes a context and a List, so swapping in a fresh adapter is the safe choice. It mirrors the raw (List) cast the file already uses.

The progress bar used to be a local captured by the runnable. It now has to be reachable from the reload path, so it becomes a field found once in onCreate. Each load sets it VISIBLE before handing work to the executor and sets it GONE when the result is bound. On the first load that matches what the user saw before. On a reload it shows the spinner over the existing list until the new data lands.

A loadingReport flag, touched only on the UI thread, stops a second read from starting while one is queued or running. The practical case is onRestart firing while the initial read is still in flight: the restart should not queue a duplicate. The flag is cleared when the result is bound. Because the executor is single-threaded, results would arrive in order anyway, but skipping redundant reads keeps the spinner logic simple.

Teardown needs more care than before. Today onDestroy removes setupRunnable, and that is enough because nothing else is pending. With a worker, a read can still be running when the activity dies. shutdownNow stops new tasks but cannot interrupt a database call that ignores interrupts. So the worker checks a volatile destroyed flag before posting. The posted runnable checks it again on the UI thread before touching any view. onDestroy sets the flag first, then calls removeCallbacksAndMessages(null) on setupHandler to drop anything already queued, then shuts the executor down. The only remaining gap is a worker that checks the flag just before destruction and posts just after removeCallbacksAndMessages. The second check inside the posted runnable covers that.

The DAO needs a context. Instead of calling getContext from the worker thread, I capture it in a final local on the UI thread before submitting the task. FRuteDAOImpl most likely wraps SQLite, and building one on a background thread with an application or activity context should be fine. Whether it holds any thread-affine state still has to be checked, though nothing suggests it does.

onFillLayout is unchanged in logic. It is now called only from the bind step, after a read has completed, and never while the list is the empty placeholder. So linearEmpty stays hidden during loading and does not flash on and off. I add a line to its comment saying so, and I rewrite the class header, which still describes the one-second posted setup.

Two examples. Suppose readTotalECReportList returns three entries. Today the user sees the spinner for 1000 ms, then the UI freezes for the read, then three rows appear and linearEmpty stays GONE. Under the new code the rows appear as soon as the worker's read finishes, with no fixed wait and no frozen frames, and linearEmpty is still GONE. Suppose instead the report is empty. Today linearEmpty becomes VISIBLE after a second plus the read. Afterwards it becomes VISIBLE right after the read, and if the user backgrounds the app, records a visit and comes back, onRestart reads again, the list shows one row and linearEmpty goes back to GONE.

onKeyDown, onClose and the strings set in onComponentController stay exactly as they are. The HomeFragment call that starts this activity with an Intent is unaffected, because nothing about how the activity is launched changes. A test should pin down that the empty panel is hidden until the first result is bound, that a restart during an in-flight read starts no second read, that the decorator count stays at one after several reloads, and that destroying the activity mid-read leaves no posted callback that touches views.

@@ -1,10 +1,11 @@
 /*
  * Shows the effective-call report from readTotalECReportList in a vertical RecyclerView, with an
- * empty-state panel when the report has no entries. onCreate inflates the layout, hides the panel
- * and posts a setup runnable that, one second later, runs onInstance, onComponent,
- * onComponentController and onFillLayout in that order and then hides the progress bar. The
- * handler and runnable are kept in fields so that onDestroy can cancel the setup if it is still
- * pending. The app bar's left icon closes the screen.
+ * empty-state panel when the report has no entries. onCreate inflates the layout, hides the panel,
+ * runs onInstance, onComponent and onComponentController right away with an empty list, and then
+ * reads the report on a single background worker. The result is posted back to the UI thread,
+ * where a fresh adapter is bound, onFillLayout runs and the progress bar is hidden. The report is
+ * read again each time the activity is restarted. onDestroy drops any read that is still pending.
+ * The app bar's left icon closes the screen.
  */
 package com.solbetra.eskamobile.Activity.TodayReport;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -37,39 +40,84 @@
 
     private ArrayList<EffectiveCallObject> effectiveCallObjects;
     private TotalEffectiveCallAdapter totalEffectiveCallAdapter;
+    private android.widget.ProgressBar progressBar;
     /**
-     * One handler instance is used both to post the setup and to cancel it, because
-     * removeCallbacks only clears callbacks posted to that same handler.
+     * One handler instance is used both to post results back to the UI thread and to cancel them,
+     * because removeCallbacksAndMessages only clears what was posted to that same handler.
      */
     private final android.os.Handler setupHandler = new android.os.Handler();
     /**
-     * Keeps the posted runnable so onDestroy can remove that exact instance.
+     * A single worker keeps report reads off the UI thread and runs them one at a time.
      */
-    private Runnable setupRunnable;
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the UI thread while a read is queued or running, so a second read is not started
+     * on top of it.
+     */
+    private boolean loadingReport;
+    /**
+     * Written on the UI thread in onDestroy and read by the worker before it posts a result.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_totaleffectivecall);
-        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (android.widget.ProgressBar) findViewById(R.id.progressBar);
         linearEmpty = findViewById(R.id.linearEmpty);
         linearEmpty.setVisibility(View.GONE);
-        // The runnable is stored in the field before postDelayed runs, so it is set by the time
-        // onDestroy can be called.
-        setupHandler.postDelayed(setupRunnable = new Runnable() { public void run() {
-            onInstance();
-            onComponent();
-            onComponentController();
-            onFillLayout();
-            progressBar.setVisibility(View.GONE);
-        } }, 1000);
+        // The screen is wired up straight away with an empty list; the report itself is read on
+        // the worker and bound once it arrives.
+        onInstance();
+        onComponent();
+        onComponentController();
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground reads the report again so entries recorded meanwhile show up.
+        loadReport();
+    }
+
+    private void loadReport() {
+        if (loadingReport) {
+            return;
+        }
+        loadingReport = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final android.content.Context context = getContext();
+        reportExecutor.execute(new Runnable() { public void run() {
+            final ArrayList<EffectiveCallObject> report = new FRuteDAOImpl(context).readTotalECReportList();
+            if (destroyed) {
+                return;
+            }
+            setupHandler.post(new Runnable() { public void run() {
+                // Checked again here because onDestroy may run between the post and this call.
+                if (destroyed) {
+                    return;
+                }
+                onReportLoaded(report);
+            } });
+        } });
+    }
+
+    private void onReportLoaded(ArrayList<EffectiveCallObject> report) {
+        loadingReport = false;
+        effectiveCallObjects = report;
+        totalEffectiveCallAdapter = new TotalEffectiveCallAdapter(getContext(), (List) effectiveCallObjects);
+        recyclerView.setAdapter(totalEffectiveCallAdapter);
+        onFillLayout();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onInstance() {
+        // Starts empty; onReportLoaded replaces this list and the adapter once the report has been
+        // read, and that list is the one both the adapter and onFillLayout read.
         effectiveCallObjects = new ArrayList<>();
-        // This list is the one both the adapter and onFillLayout read.
-        effectiveCallObjects = new FRuteDAOImpl(getContext()).readTotalECReportList();
         totalEffectiveCallAdapter = new TotalEffectiveCallAdapter(getContext(), (List) effectiveCallObjects);
     }
 
@@ -96,12 +144,14 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Runs once from onCreate; reloads only swap the adapter so the decorator is never stacked.
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(totalEffectiveCallAdapter);
     }
 
     @Override
     public void onFillLayout() {
+        // Runs only after a read has finished, so the panel never appears while the report loads.
         // If the report is empty the panel is shown; otherwise it is hidden.
         if (effectiveCallObjects.isEmpty()){
             linearEmpty.setVisibility(View.VISIBLE);
@@ -119,9 +169,11 @@
 
     @Override
     protected void onDestroy() {
-        // If the activity ends within the one-second window, the pending setup is dropped so it
-        // does not run on a destroyed activity.
-        setupHandler.removeCallbacks(setupRunnable);
+        // A read that is still queued, running or waiting to be bound is dropped so it does not
+        // touch a destroyed activity.
+        destroyed = true;
+        setupHandler.removeCallbacksAndMessages(null);
+        reportExecutor.shutdownNow();
         super.onDestroy();
     }
 
